The clock in the task bar can show the wrong time after the device's time zone changes, for example after travel or a manual change in settings. The hour, minute and date formats keep using whatever zone was in effect when they were first created. The lunar date is worked out from a separate reading of the clock, so near midnight it can belong to a different moment than the time that is published and shown. Every form of the clock text should describe one moment, in the zone the device uses now.

On each tick, updateTime reads the current instant with Calendar.getInstance().getTime(), stores it in Setting.currentDate and then builds the visible text according to Setting.timeFormat. For the HM, YMD, default and Alternate forms it formats that instant with one of three static SimpleDateFormat fields: timeFormat, minuteFormat or dateFormat. For the Luner form, and for case 2 of the Alternate cycle, it calls LunarCalendar.getLunarDate with a brand new Calendar.getInstance() rather than with anything derived from t.

The first problem comes from how a SimpleDateFormat decides which zone to render in. Each formatter holds its own calendar, and that calendar's zone is fixed when the formatter is constructed. timeFormat and minuteFormat are static initialisers, so they take the zone that was the default when the class was loaded. dateFormat is rebuilt in the constructor from the DateFormat string resource, so it takes the zone that was in effect when the most recent ClockView was made. None of them ever looks at the default zone again. On Android the runtime probably resets the default TimeZone when the system zone changes, so a fresh Calendar.getInstance() picks up the new zone, but the static formatters keep rendering in the old one for the rest of the process.

Here is a concrete case. Say the formatters were created while the device was on UTC+8, and the user then switches to UTC+1. At the instant 12:00:00 UTC the present code shows "20:00:00" in the default form and " 20:00" in HM. Both are the old zone's wall time, while the device's own status bar shows 13:00. Worse, in the Alternate form the lunar entry is computed from a fresh Calendar in UTC+1. So within one cycle the clock shows a time in one zone and a lunar date in another.

The second problem is smaller but comes from the same place. The lunar text is based on a second reading of the clock, taken slightly after t. If a tick lands right at local midnight, t can fall on the last moment of one day while the second Calendar.getInstance() lands on the next. Then Setting.currentDate, which the comment says is "the same instant that is formatted below", names one day and the lunar text names the next. The comment is strictly true today for every branch except the lunar ones.

What I want is a single Calendar per tick. It carries both the instant and the zone the device uses right now, and every branch derives its text from it. Concretely, updateTime starts with Calendar now = Calendar.getInstance(), and t becomes now.getTime(). t is still what goes into Setting.currentDate, so readers of that field get exactly what they got before: a Date for the current instant. Before any shared formatter is used, its zone is set to now.getTimeZone(), and then it formats t. The lunar branches receive that same calendar instead of a new one.

I considered rebuilding the formatters inside updateTime, or dropping the statics in favour of per-instance fields. Rebuilding on every tick allocates three formatters per second for no benefit. Per-instance fields would still go stale within a single view's lifetime, because a ClockView in the task bar lives for a long time. The code already treats these formatters as shared, process-wide state; the Javadoc on dateFormat says so explicitly. The least disruptive fix keeps them as they are and points them at the current zone immediately before use. setTimeZone is cheap, and all of this runs on the callback thread that already uses these formatters.

I also thought about calling TimeZone.getDefault() directly when refreshing each formatter. Taking the zone from the same Calendar that produced t is better. The zone and the instant then come from one reading, and the lunar conversion is guaranteed to see the zone the formatters use. It also means no new import.

I wrap the refresh-and-format step in a small private static helper, formatIn. The HM, YMD, default branch and Alternate cases 0 and 1 all need it, and repeating two statements five times would invite one branch being missed later. The lunar call gets a matching helper, lunarDate. It passes LunarCalendar.getLunarDate a clone of now rather than now itself. I cannot tell whether getLunarDate adjusts the calendar it is given, so a copy keeps the tick's calendar intact. The call shape, a Calendar plus false, stays exactly what the file already uses.

The weekday branch already uses t and passes it to Setting.getWeekdayName together with the context. That helper probably resolves the day through the default zone, which after a change is the same zone now carries, so I leave that branch alone. The reset of alternateCounter and the modulo cycle are untouched. The order time, date, lunar date, weekday is unchanged, and so is the counter's range described in its Javadoc.

The comparison newText != this.lastText is unaffected. Each branch still returns a newly built String, exactly as before, so setText is called on each tick just as it is today. That comparison is not part of this problem, and I leave it as it is.

Two comments need to follow the code. The class header already says updateTime stores the timestamp in Setting.currentDate. I extend that sentence to say every form of the text is derived from that same timestamp in the device's current time zone. The Javadoc on dateFormat describes the formatters as static and shared. It should now also say that each use resets the zone, because otherwise a reader would reasonably assume the construction-time zone sticks.

A few edge cases. If the constructor's resource lookup fails and dateFormat stays on yyyy-MM, that fallback formatter is refreshed just like the others. Several ClockView instances share the static formatters, and each one sets the zone before formatting, so one view cannot leave another with a stale zone. If the zone never changes, setTimeZone sets the same zone again and the output is byte-for-byte what it is today. For the running example of 12:00:00 UTC on a device now set to UTC+1, the new code shows "13:00:00" in the default form, " 13:00" in HM, and a lunar date for 13:00 local time. The last of these matches what the old code happened to compute for that branch, but it now agrees with the other three forms.

A test should pin this down. It creates the view under one default zone, switches the default TimeZone to another, calls onResult, and checks that the text in the default, HM and YMD forms matches a formatter newly built in the new zone. A second case should set the default zone so that the instant is just before local midnight. It should then check, in the Luner form, that the lunar text corresponds to the same calendar day as Setting.currentDate interpreted in that zone, rather than the following day.

@@ -2,7 +2,8 @@
  * Shows one centred line of white text over a background image, and rewrites that text from the
  * current time each time onResult is called. Setting.timeFormat chooses the form of the text. The
  * constructor registers the view with the launcher, and onDetachedFromWindow removes it again.
- * updateTime also stores the timestamp in the shared Setting.currentDate. A touch-down restarts
+ * updateTime also stores the timestamp in the shared Setting.currentDate, and every form of the
+ * text is derived from that same timestamp in the device's current time zone. A touch-down restarts
  * the launcher activity and records the raw touch point in shared popup coordinates, but does not
  * consume the event.
  */
@@ -43,7 +44,8 @@
     /**
      * These formatters are static and shared by every ClockView. The constructor replaces this one
      * with the pattern from the DateFormat string resource, and yyyy-MM stays only if that lookup
-     * or pattern throws.
+     * or pattern throws. A formatter keeps the time zone it was created in, so every use goes
+     * through formatIn, which first points it at the zone of the current tick.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
 
@@ -93,17 +95,20 @@
     }
 
     private void updateTime() {
-        Date t = Calendar.getInstance().getTime();
+        // One calendar per tick: it carries both the instant and the device's current time zone,
+        // so every form of the text below describes the same moment in the same zone.
+        Calendar now = Calendar.getInstance();
+        Date t = now.getTime();
         // Publishes the same instant that is formatted below for other code that reads
         // Setting.currentDate.
         Setting.currentDate = t;
         String newText;
         if (Setting.timeFormat.equals("HM")) {
-            newText = minuteFormat.format(t);
+            newText = formatIn(minuteFormat, now, t);
         } else if (Setting.timeFormat.equals("YMD")) {
-            newText = dateFormat.format(t);
+            newText = formatIn(dateFormat, now, t);
         } else if (Setting.timeFormat.equals("Luner")) {
-            newText = LunarCalendar.getLunarDate(Calendar.getInstance(), false);
+            newText = lunarDate(now);
         } else if (Setting.timeFormat.equals("Week")) {
             newText = Setting.getWeekdayName(this.context, t);
         } else if (Setting.timeFormat.equals("Alternate")) {
@@ -116,13 +121,13 @@
             // Cycle through time, date, lunar date and weekday on each tick
             switch (++this.alternateCounter % 4) {
                 case 0:
-                    newText = timeFormat.format(t);
+                    newText = formatIn(timeFormat, now, t);
                     break;
                 case 1:
-                    newText = dateFormat.format(t);
+                    newText = formatIn(dateFormat, now, t);
                     break;
                 case 2:
-                    newText = LunarCalendar.getLunarDate(Calendar.getInstance(), false);
+                    newText = lunarDate(now);
                     break;
                 case 3:
                     newText = Setting.getWeekdayName(this.context, t);
@@ -131,7 +136,7 @@
                     newText = "";
             }
         } else {
-            newText = timeFormat.format(t);
+            newText = formatIn(timeFormat, now, t);
         }
 
         if (newText != this.lastText) {
@@ -144,6 +149,24 @@
             }
 
         }
+    }
+
+    /**
+     * Formats t with one of the shared formatters after pointing it at the zone of now. The
+     * formatters are static and otherwise keep the zone they were created with, so without this
+     * the text would stay in the old zone after the device's time zone changes.
+     */
+    private static String formatIn(SimpleDateFormat format, Calendar now, Date t) {
+        format.setTimeZone(now.getTimeZone());
+        return format.format(t);
+    }
+
+    /**
+     * Lunar date for the same instant and zone as the rest of the text. A copy is passed so that
+     * the calendar used for this tick is not changed by the conversion.
+     */
+    private static String lunarDate(Calendar now) {
+        return LunarCalendar.getLunarDate((Calendar) now.clone(), false);
     }
 
     @Override
